The test host's steps fail badly when the app did not do what a step expects. If `tap` finds no view with the given text, the test dies with a bare IndexOutOfBoundsException. A wrong view id in `type` gives a NullPointerException. If the app did not start the activity or service that `launchVpn` or `disconnectVpn` expects, the step quietly runs with a null or wrong intent. A missing openvpn stand-in, or a timed-out wait, says nothing useful either. Each of these should fail the test at once with a plain statement of what was missing.

The class acts as the system and the user around the app under test. It types into fields, taps views by their text, waits for background work, and plays the parts of Android that LaunchVPN, OpenVPNService and DisconnectVPN depend on. Each step assumes the app has already done its part. When that assumption is wrong, the step does not say so. It breaks somewhere further on, and the exception names the helper's own internals rather than the thing that went wrong.

`tap` collects the matching views with findViewsWithText and then calls `views.get(0)`. If nothing on screen shows the text, for example a test taps "Connect" while LogInActivity is still in front, the list is empty. The failure is an IndexOutOfBoundsException from ArrayList with index 0 and size 0. That says nothing about which screen was showing or which text was looked for. With a check in front of the `get`, the same call fails with a JUnit assertion such as `LogInActivity shows no view with text "Connect"`. When a view does match, the click is unchanged.

`type` casts the result of findViewById straight to EditText. A wrong id gives a NullPointerException on setText. An id that belongs to a button or label gives a ClassCastException. Both should become assertion failures that name the screen's class and the id. The id stays a plain int because resolving its resource name could throw for a bad id, which would bring back the problem being fixed.

The VPN steps are the main part of the work. `launchVpn` takes `getNextStartedActivity()` from the application shadow and hands it to `Robolectric.buildActivity(LaunchVPN.class, ...)` without looking at it. If the app started nothing, that intent is null. If the app started something else, for instance a different screen, LaunchVPN is still built with that intent. It then probably fails deep in its own code for want of the extras it reads, or it runs against data it was never meant to get. The same applies to the service intent passed to `vpn.onStartCommand`, and to the intent `disconnectVpn` builds DisconnectVPN from. A null intent there is probably taken by OpenVPNService as some other kind of start, so a broken flow could even look like it worked.

I considered putting an `assertNotNull` at each of these three points. That catches the null case but not the wrong-component case, and the checks would be written three times over. A small private helper fits better. It takes the started intent, the expected class and a short description of the step. It asserts that the intent is present, that it names a component, and that the component's class name equals the expected class's name, and then it returns the intent so each call site stays one expression. The comparison uses `getComponent().getClassName()` against `Class.getName()`. That works whether the app built the intent with a class literal or with setClassName. It does rely on the app starting these three explicitly rather than through an action. That is probably true for all three, but I still have to check it before trusting the helper.

The permission request in `launchVpn` is different. LaunchVPN asks the platform to approve the VPN, and that intent points at a system component, not one of the app's classes. So it gets only a not-null check, with a message saying LaunchVPN did not ask the user to allow the VPN. Today a null there goes into `receiveResult` and probably surfaces as an exception inside the shadow, far from its cause.

`installOpenVpn` copies `stubs/openvpn/openvpn` by a path relative to the working directory. When the tests run from another directory, Files.copy throws NoSuchFileException. That exception does name the relative path, but it does not show where the run actually looked. A check on `Files.isRegularFile` before the copy, with the absolute path in the message, makes a misconfigured working directory obvious. To keep the path in one place I hold it in a local `Path` and pass that to the copy, so `java.nio.file.Path` needs an import. The copy, the executable flag, the nativeLibraryDir setting and the bind registration all stay as they are.

`waitUntil` currently asserts `System.currentTimeMillis() < end` on every pass, with the message "timed out waiting". The condition is right, but the message gives nothing to go on. When the app is waiting on the account service, the most useful fact is usually the dialog it showed, such as an error from the login call. I keep the same bound, failing once the current time reaches `end`, and move the check into an `if` that calls `fail` with the latest message dialog's text added. Building that string only on timeout matters. With the concatenation inside the assertion, `lastMessage()` would run, and its dialog lookup be paid for, every ten milliseconds while nothing is wrong. The 15000 ms limit and the sleep-and-idle loop stay the same.

The messages have to read as statements about the app, not about the helper. "The app started no VPN service" tells the reader where to look. "Expected OpenVPNService but was LaunchVPN" from assertEquals, prefixed with "the app started the wrong VPN service", does too. assertEquals shows the expected and actual class names itself, so the prefix only needs to name the step. The new static imports are assertEquals, assertFalse, assertNotNull and fail, kept in the same block as the existing assertTrue. assertTrue is still used for the type check and the stub check.

Nothing a passing test relies on changes. Every helper returns and acts as before when the app behaves. `start`, `logIn`, `lastMessage` and the public `service` and `vpn` fields are untouched. The existing caller that starts the host, waits, prints the last message and stops the service compiles and behaves the same, apart from a different failure text should its wait time out. No check is dropped or loosened. The old timeout assertion survives with the same bound and a richer message, and every other change adds a check where there was none.

A test for the helpers themselves should pin down each new failure. Tapping text that no view shows must raise an AssertionError naming the activity and the text. Typing into an id that is missing, or that is not a text field, must raise one naming the screen and the id. Calling `launchVpn` when the app started no activity must fail with "the app started no VPN launch activity", and starting the wrong activity must produce the assertEquals message. `disconnectVpn` must fail the same way when the app started nothing. The normal connect and disconnect flows must still pass unchanged, which is the main proof that the explicit-intent assumption holds.

@@ -1,6 +1,10 @@
 package com.pelrinix.vpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,11 +60,12 @@
         tb.putString("password_saved", EncryptionWrapper.encryptData(password));
     }
 
-    /** Lets background work and the main looper run until done holds. */
+    /** Lets background work and the main looper run until done holds; on timeout the failure shows the latest message. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting; last message shown: " + lastMessage());
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -73,26 +79,42 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types into the text field with this id; fails if the screen has no such field. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(name + " has no view with id " + id, view);
+        assertTrue(name + " view " + id + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Taps the view that shows this text, as a user does. */
     public static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(activity.getClass().getSimpleName() + " shows no view with text \"" + text + "\"", views.isEmpty());
         views.get(0).performClick();
     }
 
     // ---- VPN: the openvpn stand-in, and the system's part for LaunchVPN, OpenVPNService, DisconnectVPN ----
     public static OpenVPNService vpn;
 
+    /** Checks that the app started something and that it is the expected component, before the host runs it. */
+    private static Intent expectStarted(Intent started, Class<?> component, String what) {
+        assertNotNull("the app started no " + what, started);
+        assertNotNull("the app started " + what + " without a component: " + started, started.getComponent());
+        assertEquals("the app started the wrong " + what, component.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Puts the openvpn stand-in where Android keeps the app's native code and lets the app bind OpenVPNService. */
     public static void installOpenVpn() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File exe = new File(app.getDataDir(), "lib/libopenvpn.so");
         exe.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/openvpn/openvpn"), exe.toPath());
+        Path stub = Paths.get("stubs/openvpn/openvpn");
+        assertTrue("no openvpn stand-in at " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+        Files.copy(stub, exe.toPath());
         exe.setExecutable(true);
         app.getApplicationInfo().nativeLibraryDir = exe.getParent();
         vpn = Robolectric.buildService(OpenVPNService.class).create().get();
@@ -100,18 +122,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), vpn.onBind(bind));
     }
 
-    /** Runs the LaunchVPN the app started: the user allows the VPN, then OpenVPNService gets the start. */
+    /** Runs the LaunchVPN the app started: the user allows the VPN, then OpenVPNService gets the start. Fails at the step the app skipped. */
     public static void launchVpn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices(); // the app's binds are recorded there too
-        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), Activity.RESULT_OK, null);
-        vpn.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent start = expectStarted(shadowOf(app).getNextStartedActivity(), LaunchVPN.class, "VPN launch activity");
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, start).setup().get();
+        Intent request = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchVPN did not ask the user to allow the VPN", request);
+        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, null);
+        vpn.onStartCommand(expectStarted(shadowOf(app).getNextStartedService(), OpenVPNService.class, "VPN service"), 0, 1);
     }
 
-    /** Runs the DisconnectVPN the app started. */
+    /** Runs the DisconnectVPN the app started; fails if the app started none. */
     public static void disconnectVpn() {
-        Robolectric.buildActivity(DisconnectVPN.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent start = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DisconnectVPN.class, "disconnect activity");
+        Robolectric.buildActivity(DisconnectVPN.class, start).setup();
         ShadowLooper.idleMainLooper();
     }
 }
